When a welcome video is recorded and then the cover upload, the video upload or the final save fails, the screen just hides its spinner. The recording is lost without a word and the user must film again. We want the user told, with a choice to try again or give up. Trying again should continue from the step that failed, not resend what already went up. Giving up should bring back the previous welcome video, if there is one. An undecided recording should survive the screen being recreated, and should be offered again when set or replace is tapped. If a newer recording arrives, it takes precedence.

The receiver takes two local paths from the broadcast, lowers isvideotag, shows the spinner and starts two nested uploads, the cover first and then the video. Only when both succeed does it call updateWelocomeVideo with the two returned names. Both onFail bodies contain a single hideLoadingView call. The save is just as quiet: a status other than 0 does nothing in onSuccess, and onFinish hides the spinner whatever happened. In all three cases the user sees a spinner disappear and nothing else.

The cause is that nothing remembers the recording once the chain breaks. The local paths are variables inside onReceive, and isvideotag is already false, so even a repeated broadcast would be ignored. The only thing that outlives a callback is covervideoimg, a single activity field holding the cover name for the inner callback. To offer a second attempt, the screen has to keep the paths and whatever names it has obtained so far.

I put those into one small object per recording: the two local paths, the two uploaded names and a mark saying that the attempt failed. More loose fields beside covervideoimg would work for a single recording, but two recordings could then overwrite each other's names. An object captured by each callback cannot mix them up, so covervideoimg has no job left and goes away.

The nesting becomes three steps: upload the cover, upload the video, save. A normal run goes through them in the present order, with the same prefixes, suffixes and spinner text. A retry picks its starting point from the names: no cover name means start with the cover, a cover name but no video name means start with the video, and both names mean only the save is missing. The simpler alternative is to rerun everything, but that sends a cover that is already stored and makes the user wait again for a video that may have gone up perfectly well.

Take a recording whose cover upload returns c1 and whose video upload then fails. Under the present lines covervideoimg is c1, onFail hides the spinner, and c1 is never used. Under the new lines the recording keeps c1 as its cover name, has no video name and is marked failed, and the dialog appears. On retry the cover step is skipped, and if the video comes back as v1 the save request carries v1 and c1.

Now take both uploads succeeding and the save answering with status 1. Today onSuccess skips its block, onFinish hides the spinner, and both uploaded files are orphaned. With the change, the pending recording is cleared only on status 0, so onFinish still finds it pending and treats the save as failed. A retry goes straight to updateWelocomeVideo with the same two names and uploads nothing. A request that never gets an answer takes the same route, because onFinish runs for failures too. This relies on onFinish coming after onSuccess, which is probably how the callback base orders them but is worth confirming.

For the question itself I use CommonDialog, with the same setters the clear confirmation uses, so it looks and behaves like the rest of the screen. A toast would tell the user about the failure but give no way to act on it. An automatic retry would hide the problem, and on a bad connection it could keep resending a large file without the user having agreed to it.

Giving up needs some care in the replace case. The replace button stops the current video before the recorder opens, so after a failed upload the player panel is left stopped. When the user gives up, I therefore play videourl and coverUrl again if videourl is not empty. That only works if those fields are current: a successful save now stores the new names in them, and a successful delete sets them to null. Without the second part, giving up on a recording made after a delete would play the deleted video.

A dialog can probably also be closed with the back key, which calls neither listener. The recording then stays held, marked as failed. So that it isn't stranded, the set and replace buttons first check for such a recording and show the question again instead of opening the recorder. Once the user gives up, the next tap records as usual. With nothing held, both buttons do what they do now.

Two recordings can overlap if the first is still uploading when a second arrives. Today both chains run to the end and whichever save finishes last wins, possibly with the wrong cover, since they share covervideoimg. Now the newest recording becomes the pending one. The steps of an older one check for that and stop before the next upload or save, and its failure raises no dialog. A save already sent when the newer recording arrives still completes, and the newer save follows it.

Recreating the activity, for instance on rotation, would destroy both the dialog and the held recording. I write the paths and names into the instance state, but only when the recording is marked failed, and onCreate rebuilds it and asks again. An upload still running is deliberately left out: the old instance's callbacks carry on with it, so offering it from the new instance could send the same file twice. If that orphaned upload fails later, the recording is lost as it is today.

Because the recreated screen also fetches the current welcome video, the player may already be running when a retry succeeds or the user gives up. Both paths call stopPlayback before playMedia. That is safe when nothing is playing, since onDestroy already calls it unconditionally. onDestroy also closes the retry dialog so that its window does not leak, and a failure that arrives once the activity is finishing or destroyed shows no dialog. Leaving the screen during an upload still lets the remaining steps run, as now.

For callers nothing changes. The two screens that open this one do so with a plain intent, and I add no extra that they would have to pass. The settings-changed broadcast is still sent only after a save or delete with status 0. The upload callbacks already touch the spinner directly, so they probably arrive on the main thread, and showing a dialog from them follows the same assumption.

Tests should pin down where a retry resumes. A cover failure followed by a retry gives two cover uploads and one video upload; a video failure gives one cover and two videos; a rejected save gives one of each and two save requests with identical names. I would also check that giving up with a non-empty videourl starts that video again and with a null one plays nothing, that a failed recording is offered again after recreation, and that an older recording failing after a newer one has begun leaves the newer one pending.

@@ -5,7 +5,9 @@
  * playback, with the cover image shown until the player reports its first info event. The set and
  * replace buttons raise isvideotag and open the recording screen. When the upload-result broadcast
  * arrives with that flag raised, the cover is uploaded first, then the video, and the two returned
- * names are saved to the server and played. Clearing goes through a confirm dialog and a delete
+ * names are saved to the server and played. If an upload or the save fails, the recording is kept
+ * and a dialog offers to go on from the failed step or to give it up; a kept recording also
+ * survives recreation of the screen. Clearing goes through a confirm dialog and a delete
  * request, and a successful save or delete broadcasts a settings-changed intent.
  */
 package com.eltetia.cloud.ui.activity.newmian;
@@ -63,15 +65,23 @@
     private String coverUrl;//图片地址
     /**
      * Raised only by the set and replace buttons; the receiver ignores upload results while it is
-     * false and clears it before uploading, so one recording starts at most one upload chain.
+     * false and clears it before uploading, so one recording starts at most one upload chain, which
+     * only the retry dialog can take up again.
      */
     private boolean isvideotag = false;
     private MainVideoReceiver receiver;
     /**
-     * Holds the uploaded cover name between the two nested upload callbacks, so the video callback
-     * can pass both names on together.
-     */
-    String covervideoimg;
+     * The recording being uploaded or saved, or the failed one the user has not decided about yet;
+     * null when there is none. A newer recording replaces it, and the older one then stops at its
+     * next step.
+     */
+    private PendingUpload pendingUpload;
+    private CommonDialog retryDialog;//重试提示
+
+    private static final String STATE_VIDEO_PATH = "failedVideoPath";
+    private static final String STATE_COVER_PATH = "failedCoverPath";
+    private static final String STATE_VIDEO_NAME = "failedVideoName";
+    private static final String STATE_COVER_NAME = "failedCoverName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
         btn_videodele.setOnClickListener(this);
         btn_videoupdate=(Button)findViewById(R.id.btn_videoupdate);
         btn_videoupdate.setOnClickListener(this);
+        restoreFailedUpload(savedInstanceState);
         // Fetched last, after every view is bound, because the callback touches the two panels and
         // the player.
         getWelcomeVideo();
@@ -176,8 +187,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed recording is kept; one still uploading is carried on by the callbacks of
+        // this instance, and offering it again would send it twice.
+        if (pendingUpload!=null&&pendingUpload.failed){
+            outState.putString(STATE_VIDEO_PATH,pendingUpload.videoPath);
+            outState.putString(STATE_COVER_PATH,pendingUpload.coverPath);
+            outState.putString(STATE_VIDEO_NAME,pendingUpload.videoName);
+            outState.putString(STATE_COVER_NAME,pendingUpload.coverName);
+        }
+    }
+
+    /**
+     * Takes back a failed recording kept by onSaveInstanceState and asks about it again.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState){
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_VIDEO_PATH)){
+            return;
+        }
+        pendingUpload=new PendingUpload(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getString(STATE_COVER_PATH));
+        pendingUpload.videoName=savedInstanceState.getString(STATE_VIDEO_NAME);
+        pendingUpload.coverName=savedInstanceState.getString(STATE_COVER_NAME);
+        pendingUpload.failed=true;
+        showRetryDialog(pendingUpload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Stops playback and removes the receiver registered in onCreate.
         welcome_video.stopPlayback();
         unregisterReceiver(receiver);
@@ -190,11 +230,17 @@
                 finish();
                 break;
             case R.id.btn_videoset://设置视频
+                if (offerFailedUpload()){
+                    break;
+                }
                 // Raised before leaving so the upload result broadcast on return is accepted.
                 isvideotag=true;
                 GotoOtherHouseHelper.goRecordActivity(this);
                 break;
             case R.id.btn_videoupdate://修改
+                if (offerFailedUpload()){
+                    break;
+                }
                 isvideotag=true;
                 // Unlike setting, replacing also stops the video now playing before the recorder
                 // opens.
@@ -250,55 +296,174 @@
                     // Cleared before the uploads begin, so a repeated broadcast during the upload
                     // is ignored.
                     isvideotag = false;
-                    showLoadingView("视频上传中...");
                     Log.e("videocover-----",coverPath);
-                    // The cover goes up first under the image prefix with a .jpg suffix, and the
-                    // video upload starts only after it succeeds; a failure at either step just
-                    // hides the loading view, with nothing saved and no retry.
-                    FileHttpHelper.getInstance().upLoadFile(coverPath, "image/ehome", ".jpg", new QiniuInterface() {
-                        @Override
-                        public void onSuccess(String fileName) {
-                            covervideoimg=fileName;
-                            FileHttpHelper.getInstance().upLoadFile(videoPath, "video/ehome", ".mp4", new QiniuInterface() {
-                                @Override
-                                public void onSuccess(String fileName) {
-                                    System.out.println("------视频----"+fileName+"图片"+covervideoimg);
-                                    // Both uploaded names go to updateWelocomeVideo, whose
-                                    // onFinish hides the loading view shown above.
-                                    updateWelocomeVideo(fileName,covervideoimg);
-                                }
-
-                                @Override
-                                public void progress(String key, double percent) {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    hideLoadingView();
-                                }
-                            });
-                        }
-                        @Override
-                        public void progress(String key, double percent) {
-
-                        }
-                        @Override
-                        public void onFail() {
-                            hideLoadingView();
-                        }
-                    });
+                    runUpload(new PendingUpload(videoPath,coverPath));
                     break;
             }
         }
     }
 
     /**
+     * One recording on its way to the server. A name stays null until its file is uploaded, which
+     * is how a retry knows where to go on.
+     */
+    private static class PendingUpload {
+        final String videoPath;//本地视频路径
+        final String coverPath;//本地封面路径
+        String videoName;//已上传视频名
+        String coverName;//已上传封面名
+        boolean failed = false;
+
+        PendingUpload(String videoPath, String coverPath) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /**
+     * Makes this the current recording and runs it from its first unfinished step.
+     */
+    private void runUpload(PendingUpload upload){
+        dismissRetryDialog();
+        pendingUpload=upload;
+        upload.failed=false;
+        showLoadingView("视频上传中...");
+        if (upload.coverName==null){
+            uploadCover(upload);
+        }else if (upload.videoName==null){
+            uploadVideo(upload);
+        }else {
+            updateWelocomeVideo(upload);
+        }
+    }
+
+    /**
+     * The cover goes up first; the video upload starts only after it succeeds.
+     */
+    private void uploadCover(final PendingUpload upload){
+        FileHttpHelper.getInstance().upLoadFile(upload.coverPath, "image/ehome", ".jpg", new QiniuInterface() {
+            @Override
+            public void onSuccess(String fileName) {
+                upload.coverName=fileName;
+                uploadVideo(upload);
+            }
+
+            @Override
+            public void progress(String key, double percent) {
+
+            }
+
+            @Override
+            public void onFail() {
+                uploadFailed(upload);
+            }
+        });
+    }
+
+    private void uploadVideo(final PendingUpload upload){
+        // A newer recording has taken over, so this one goes no further.
+        if (upload!=pendingUpload){
+            return;
+        }
+        FileHttpHelper.getInstance().upLoadFile(upload.videoPath, "video/ehome", ".mp4", new QiniuInterface() {
+            @Override
+            public void onSuccess(String fileName) {
+                System.out.println("------视频----"+fileName+"图片"+upload.coverName);
+                upload.videoName=fileName;
+                updateWelocomeVideo(upload);
+            }
+
+            @Override
+            public void progress(String key, double percent) {
+
+            }
+
+            @Override
+            public void onFail() {
+                uploadFailed(upload);
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed upload or save: the recording is kept and the user is asked.
+     */
+    private void uploadFailed(PendingUpload upload){
+        // The loading view now belongs to the newer recording, so it is left alone.
+        if (upload!=pendingUpload){
+            return;
+        }
+        hideLoadingView();
+        upload.failed=true;
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        showRetryDialog(upload);
+    }
+
+    private void showRetryDialog(final PendingUpload upload){
+        dismissRetryDialog();
+        retryDialog=new CommonDialog(WelcomeVideoSettingActivity.this);
+        retryDialog.setMsgText("欢迎视频未能保存，是否重试？");
+        retryDialog.setBtnOkText("重试");
+        retryDialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runUpload(upload);
+            }
+        });
+        retryDialog.setBtnCancelText("放弃");
+        retryDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                giveUpUpload();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
+    /**
+     * Asks again about a failed recording whose dialog was closed without an answer.
+     * @return true if there was one, in which case the recorder should not open
+     */
+    private boolean offerFailedUpload(){
+        if (pendingUpload==null||!pendingUpload.failed){
+            return false;
+        }
+        showRetryDialog(pendingUpload);
+        return true;
+    }
+
+    /**
+     * Drops the failed recording and plays the previous video again, which replacing had stopped.
+     */
+    private void giveUpUpload(){
+        pendingUpload=null;
+        if (!TextUtils.isEmpty(videourl)){
+            welcome_video.stopPlayback();
+            playMedia(videourl,coverUrl);
+        }
+    }
+
+    /**
      * 修改视频
-     * @param welcomeVideoPath
-     * @param welcomeCoverPath
-     */
-    private void updateWelocomeVideo(final String welcomeVideoPath, final String welcomeCoverPath){
+     * @param upload recording whose cover and video are both uploaded
+     */
+    private void updateWelocomeVideo(final PendingUpload upload){
+        if (upload!=pendingUpload){
+            return;
+        }
+        final String welcomeVideoPath=upload.videoName;
+        final String welcomeCoverPath=upload.coverName;
         // If a put fails, the exception is only printed and the request is still sent with
         // whatever keys were added before it.
         JSONObject jsonObject=new JSONObject();
@@ -316,8 +481,15 @@
                 super.onSuccess(model);
                 // On status 0 the player panel replaces the no-video panel, the new names are
                 // played, and the settings-changed intent tells other screens; any other status
-                // leaves the screen unchanged.
+                // leaves the recording pending, which onFinish takes as a failure.
                 if (model.getStatusCode()==0){
+                    if (upload==pendingUpload){
+                        pendingUpload=null;
+                    }
+                    videourl=welcomeVideoPath;
+                    coverUrl=welcomeCoverPath;
+                    // After a recreation the previous video may be playing by now.
+                    welcome_video.stopPlayback();
                     novideo_linear.setVisibility(View.GONE);
                     videoimg_rela.setVisibility(View.VISIBLE);
                     playMedia(welcomeVideoPath,welcomeCoverPath);
@@ -328,8 +500,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after any answer or failure, so the upload spinner never stays up.
-                hideLoadingView();
+                // Runs after any answer or failure, so the upload spinner never stays up. A
+                // recording still pending here was not saved.
+                if (upload==pendingUpload){
+                    uploadFailed(upload);
+                }else {
+                    hideLoadingView();
+                }
             }
         });
     }
@@ -344,8 +521,10 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode()==0){
-                    // A successful delete stops playback and shows the no-video panel; videourl
-                    // and coverUrl keep their old values.
+                    // A successful delete stops playback and shows the no-video panel; both paths
+                    // are cleared so giving up a later recording cannot play the deleted video.
+                    videourl=null;
+                    coverUrl=null;
                     welcome_video.stopPlayback();
                     novideo_linear.setVisibility(View.VISIBLE);
                     videoimg_rela.setVisibility(View.GONE);
